Basket calculations can overlap, for example when a customer changes the basket again before the previous calculation has come back. Today every successful response that should be applied is applied as it arrives, so a slow response to an earlier calculation overwrites the result of a later one. Item prices, offer texts and totals then describe a basket that no longer exists.

Once a later calculation has been applied, a response to an earlier one must leave the item prices and the stored totals alone. The caller should still receive that response as it does now. Login prompts and failures must behave as before.

In `calculate`, the code awaits the response and, if it is successful and `apply` is true, immediately calls `updateTransientInfo` on the basket and stores the response in `basketController.calculatedResponse`. Nothing there asks whether the response is still the most recent one. The result that sticks is therefore the one that arrives last, not the one that was requested last. Network calls give no guarantee that these two orders agree, and `calculate` is a plain suspend function that does nothing to prevent overlapping calls.

Suppose a first calculation covers a basket worth 20 and a second one, started after an item is added, covers a basket worth 30. If the second response arrives first, the present code stores the total of 30, and then the late first response replaces it with 20. With the new code the first calculation gets order 1 and the second gets order 2. When the second response is applied, `lastAppliedCalculation` becomes 2. The late response then fails the check `1 > 2`, so the total of 30 stays, and the first caller still gets its own response back.

The number has to be taken before `calculateAsync` is called, because it must reflect when a calculation starts. I compare it with the last applied calculation, not with the last started one. The stricter rule, applying only the newest started calculation, would lose something: if calculation 2 throws and calculation 1 then succeeds, the response to 1 would be dropped and nothing would be applied at all. With my comparison `lastAppliedCalculation` is still 0 in that case, `1 > 0` holds, and the first response is applied just as it is now. The same reasoning covers a calculation with `apply` set to false. It takes a number but never moves `lastAppliedCalculation`, so it cannot block another response.

I also considered cancelling the earlier call, or holding a lock around the whole request. Cancelling would take the response away from a caller that receives it today. Locking around the network call would make each calculation wait for the previous one, which slows down the result the customer actually wants. Checking the order only at the moment of applying avoids both problems.

The check, the two updates and the new value of `lastAppliedCalculation` have to happen as one unit. Otherwise two coroutines on different threads could both pass the check and then write in the wrong order. I use a coroutine `Mutex` for this because `calculate` already suspends, and waiting on it does not block a thread. `lastAppliedCalculation` is set last, so if `updateTransientInfo` throws, the calculation does not count as applied. Item prices and totals are skipped together, since applying only one of them would leave the items and the totals disagreeing.

The state lives in a companion object and not in the instance. `CheckoutViewModel` and `DealsViewModel` each take a `BasketRepository`, and whether they get the same instance still has to be checked. If they do not, they probably still share one `BasketController`, and counters per instance would then miss an overlap between the two screens. The cost is that the order is global to the process, which would matter only if overlapping calculations worked on different controllers, and I do not expect that here.

A test should use a fake API whose two calculate calls are completed by hand. Completing the second before the first must leave the second response in the controller, with the first caller still receiving the first response. Completing them in the order they started must apply both, ending with the second. A third case should let the second call fail and then complete the first, which must be applied. Because the counters are shared, such tests should compare outcomes and never rely on particular order numbers.

@@ -10,6 +10,9 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineRepository
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Basket calls. Calculate, save, add and update all price the basket through the calculate
@@ -42,17 +45,19 @@
 
     /**
      * A successful calculation is applied when asked: the basket's items get their prices and
-     * offer texts, and the controller keeps the response for the totals. Login prompts are
+     * offer texts, and the controller keeps the response for the totals. A response that comes
+     * in after a calculation started later has been applied is only returned. Login prompts are
      * returned untouched; any other failure throws with its visible error text or "Unknown".
      */
     private suspend fun calculate(basket: Basket, apply: Boolean): CalculatedResponse {
+        // Taken before the call: responses may arrive in another order than the calls start.
+        val order = startedCalculations.incrementAndGet()
         val response = apiRepository.calculateAsync(basket).await()
         return when {
             response.needsManualLogin || response.needsAutoLogin -> response
             response.isSuccess -> {
                 if (apply) {
-                    basket.updateTransientInfo(menuController.menu, response)
-                    basketController.calculatedResponse = response
+                    applyInOrder(basket, response, order)
                 }
                 response
             }
@@ -60,4 +65,27 @@
         }
     }
 
+    /**
+     * Applies the response unless a calculation started later has already been applied. The
+     * check and the updates share one lock, so that overlapping calculations cannot mix.
+     */
+    private suspend fun applyInOrder(basket: Basket, response: CalculatedResponse, order: Long) {
+        calculationLock.withLock {
+            if (order > lastAppliedCalculation) {
+                basket.updateTransientInfo(menuController.menu, response)
+                basketController.calculatedResponse = response
+                lastAppliedCalculation = order
+            }
+        }
+    }
+
+    // Shared by all instances, since they may work on the same controller.
+    private companion object {
+        val startedCalculations = AtomicLong()
+        val calculationLock = Mutex()
+
+        // Only used while holding calculationLock.
+        var lastAppliedCalculation = 0L
+    }
+
 }
